The publisher forum service is registered with the forum collection before the publisher manager verticle is deployed, and even before the manager has its health state. If deployment fails, the forum keeps a service that routes to a manager that never started. The service should be registered only after the verticle has deployed, so the forum never exposes a publisher that is not running.

Today `deploy()` builds the publisher manager from the feature flag and then registers a `PublisherForumServiceImpl` wrapping it with `ForumServiceCollection.getBaseForumService()` at `ServicePriority.LOW`. Only after that does it hand the manager its health state and call `vertx.deployVerticle(...)`. Registration is synchronous and unconditional, but deployment is asynchronous and can fail. The `start` of the verticle can throw, or the worker deployment can be refused. In that case the returned future fails, yet the forum collection still holds a LOW-priority service whose manager was never started. The forum probably keeps routing publisher requests to it. There is also a short window, before `setHealthState` runs, in which the registered service points at a manager with no health state.

I want registration to depend on the deployment outcome. The obvious alternative is to keep the current order and unregister on failure. That needs an unregister call on the collection that I would still have to check exists, and it leaves the window open while deployment is pending. Chaining registration onto the deployment future is simpler. I use `compose` on the future from `deployVerticle`. When deployment fails, the lambda never runs, so nothing is registered and the failure passes through unchanged. When it succeeds, the service is registered and the chain returns `Future.<Void>succeededFuture()`. That replaces the old `mapEmpty()` and still gives callers a `Future<Void>`. The deployment factory's `deploy(DeploymentCollection)` returns `this.deploy()` unchanged, so its signature and type still hold. I use `compose` rather than `onSuccess` for a reason. If `registerForumService` throws, Vert.x probably turns the exception thrown inside `compose` into a failed returned future. It does not get swallowed by a side handler, so the caller learns that startup did not complete.

The registration code moves unchanged into a small private helper. That keeps the debug message, the comment about the shared Redis client and data buffer, and the LOW priority. The comment above the return says `mapEmpty` discards the deployment id, which will no longer be true, so I reword it and add a line explaining why registration waits. The header comment still holds: the future succeeds only after deployment, and now also after registration. `healthStates.getPublisherHealthState()` is still handed over before deployment, so the manager has its health state both when it starts and when the forum first sees it.

Take a deployment where the verticle's start fails. Today the returned future fails, but the forum collection already holds the publisher service. With the new code the future fails the same way and the collection holds no publisher service. On a normal deployment, both versions end with one LOW-priority publisher service registered and a succeeded `Future<Void>`. The only difference is that registration now happens just before that future completes, not before `deployVerticle` is called.

A test should deploy with a publisher manager whose start fails. It should then assert that the returned future fails and that nothing was registered with the base forum service. A second case should check that a successful deployment registers exactly one service at `ServicePriority.LOW`, and that this has happened by the time the future succeeds.

@@ -73,13 +73,6 @@
             );
         }
 
-        LOGGER.debug("Register publisher to forum collection");
-        ForumServiceCollection forumInstance = ForumServiceCollection.getBaseForumService();
-        // The forum service shares the same manager, Redis client and data buffer as the
-        // publisher.
-        PublisherForumServiceImpl publisherForumServiceImpl = new PublisherForumServiceImpl(redisClient, publisherManager, dataBuffer);
-        forumInstance.registerForumService(publisherForumServiceImpl, ForumServiceCollection.ServicePriority.LOW);
-
         // HealthStates.createHealthStates must already have run, or this hands over null.
         publisherManager.setHealthState(healthStates.getPublisherHealthState());
 
@@ -87,9 +80,24 @@
         // A worker verticle runs its handlers on the worker pool, so blocking work there does not
         // stall the event loop.
         options.setWorker(true);
-        // Both implementations must be ForumVerticle, or the cast throws. mapEmpty discards the
-        // deployment id.
-        return vertx.deployVerticle((ForumVerticle) this.publisherManager, options).mapEmpty();
+        // Both implementations must be ForumVerticle, or the cast throws. The deployment id is
+        // discarded. The forum service is registered only once Vert.x has deployed the verticle,
+        // so a failed deployment never leaves the forum routing to a manager that is not running.
+        return vertx.deployVerticle((ForumVerticle) this.publisherManager, options)
+                .compose(deploymentId -> {
+                    registerPublisherForumService();
+                    return Future.<Void>succeededFuture();
+                });
+    }
+
+    private void registerPublisherForumService()
+    {
+        LOGGER.debug("Register publisher to forum collection");
+        ForumServiceCollection forumInstance = ForumServiceCollection.getBaseForumService();
+        // The forum service shares the same manager, Redis client and data buffer as the
+        // publisher.
+        PublisherForumServiceImpl publisherForumServiceImpl = new PublisherForumServiceImpl(redisClient, publisherManager, dataBuffer);
+        forumInstance.registerForumService(publisherForumServiceImpl, ForumServiceCollection.ServicePriority.LOW);
     }
 
     public void startupComplete()
